The neighbourhood dropdown always opens at the top of the list, and nothing in it shows which neighbourhood is currently chosen. With a long list, someone who picked an entry far down has to scroll and search for it again each time, and cannot tell from the list what is active.

When the dropdown opens, the current neighbourhood should already be in view, with some context above it where there is any, and be visibly marked. If nothing has been chosen yet, or the stored choice no longer fits the list, it should open as it does today. Tapping a row and existing callers must behave as before.

The popup works in one direction only. A tapped row publishes its position through NeighbourhoodManager's currentCellIndex, and that position is an index into the very name list the adapter shows. When the list is built again, the RecyclerView gets a vertical LinearLayoutManager and a fresh adapter, and nothing reads the index back. So the list starts at row 0 with all rows treated alike, although the information needed to do better is already held in the manager.

The cure is to read currentCellIndex once, right after the adapter is attached, and use it for two things: where the list starts and which row is marked. Reading it at that moment is enough, because the choice is normally changed by a tap, and a tap also dismisses the window. I don't observe the value while the popup is open; that would need a lifecycle owner, and the class only holds a Context. I rely on currentCellIndex being a LiveData of an integer, which its role for observers makes very probable, so its value can be null before anything has been chosen.

For marking the row I considered three routes. Teaching CellNameAdapter about a selected position would work, but it widens the job to another class. Setting the selected state on the row views only shows if the row layout has a background or text colour that reacts to that state, which would have to be checked. An ItemDecoration belongs to the RecyclerView library already in use here, needs no cooperation from the adapter or the row layout, and can live as a private nested class beside the popup. I take that one.

The decoration paints in onDrawOver and not in onDraw. Painting beneath the rows would be hidden if the row layout has an opaque background, which it may well have. Painting on top means the colour has to be translucent so that the name stays readable, so I choose a mid grey at low alpha, 0x33808080. Grey shifts both a light and a dark surface a little, where a translucent black would vanish on a dark one. The row is looked up through findViewByPosition, which returns null when the row is scrolled out of the laid-out range, and in that case nothing is drawn. Since the lookup happens on each draw, the mark follows its row during scrolling and never sticks to a recycled view.

For the starting position, scrollToPosition on the layout manager before the first layout is the cheapest way, with no visible jump. Asking for the chosen row itself would tend to put it at the very top edge, which hides that other names come before it. I therefore ask for the row one above, clamped to 0, so the chosen row normally appears second. When too few rows follow to fill the space, the layout manager pulls earlier rows in, and when everything fits there is nothing to scroll.

Take 40 names with a stored index of 25. Under the present lines the list opens at row 0 and row 25 looks like any other. Under the new lines the requested position is 24 and the tint is drawn over row 25. With a stored index of 0, the subtraction gives -1, the clamp turns it into 0, and the first row is tinted at the top of the list.

Two cases must leave the list as it is now. A null value returns at once, so there is no scroll and no mark. An index outside the current names also returns: with 10 names and a stored 12, the range check against the adapter's itemCount fails. That can happen if the names are reloaded into a shorter list after a choice was made. An empty list is covered by the same check, since no index lies in 0 until 0. What I can't detect is a reordered list of sufficient length, where the index points to a different name; but observers of the index would be misled in the same way, so the mark at least agrees with them.

Nothing changes for callers. showPopup keeps its signature, so the long-press on the cell label in OpenDoorFragment, which passes the pressed view, compiles and works as before. The click listener that follows the new call is untouched. The class header and the showPopup description do need a word about the new opening behaviour, because the header currently describes the index only as something that is published.

An instrumented test should pin down four openings: a deep index such as 25 of 40, where that row is laid out and tinted; index 0; no stored value; and an index past the end, the last two starting at row 0 without a tint. It is also worth looking at a list short enough to fit entirely, with its last row chosen, to confirm that every row still shows. The tint's strength deserves a look on a device against the real popup background.

@@ -3,11 +3,14 @@
  * call inflates a new layout, adapter and PopupWindow and stores the window in popupWindow. The
  * item-click and back-key handlers dismiss that window. A tapped row publishes its position
  * through NeighbourhoodManager's currentCellIndex, so observers get an index into the same name
- * list.
+ * list. When a popup opens, that index is read back: the list starts near the current row and the
+ * row is tinted. Without a usable index the list starts at the top with no tint.
  */
 package app.cell.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,10 +29,16 @@
     companion object {
         private const val STATUS_PASS = "1"
         private const val STATUS_NO_PASS = "0"
+
+        // Translucent mid grey: visible on light and dark rows, and the name stays readable.
+        private const val CURRENT_ROW_TINT = 0x33808080
+
+        // Rows kept above the current one, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 
     /**
-     * 在view下方弹出小区下拉列表
+     * 在view下方弹出小区下拉列表，并定位、标记当前选中的小区
      * @param view 弹窗锚点
      */
     fun showPopup(
@@ -47,6 +56,8 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // 打开时定位并标记当前选中的小区
+        showCurrentCell(recyclerView, linearLayoutManager, adapter.itemCount)
         // The position indexes the list given to the adapter; for example, tapping the third row
         // sends 2.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -83,4 +94,45 @@
         // Drops down from the anchor's bottom-left corner with no offset.
         popupWindow?.showAsDropDown(view, 0, 0)
     }
+
+    /**
+     * 定位并标记当前选中的小区，未选中或下标越界时从头显示
+     * @param recyclerView 小区列表
+     * @param layoutManager 小区列表的布局管理器
+     * @param cellCount 小区数量
+     */
+    private fun showCurrentCell(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        cellCount: Int,
+    ) {
+        val currentIndex = NeighbourhoodManager.getInstanceLazy().currentCellIndex.value ?: return
+        // The index may come from an earlier, longer name list.
+        if (currentIndex !in 0 until cellCount) {
+            return
+        }
+        layoutManager.scrollToPosition(maxOf(currentIndex - ROWS_ABOVE_CURRENT, 0))
+        recyclerView.addItemDecoration(CurrentRowDecoration(currentIndex))
+    }
+
+    /**
+     * 给当前选中的小区行叠加底色
+     * @param currentIndex 当前选中的小区下标
+     */
+    private class CurrentRowDecoration(private val currentIndex: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        // Drawn over the rows, so an opaque row background cannot hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the current row is scrolled out of the laid-out range.
+            val row = parent.layoutManager?.findViewByPosition(currentIndex) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
